Solving this equation fails when a field holds only spaces, or a number typed with spaces after its sign such as "-   5.666". A spaces-only field should count as blank and be solved for, and such numbers should be read as intended.

Today `solve` decides which quantity is unknown with `vars.get(n).value.isEmpty()` and otherwise hands the text straight to `Double.parseDouble`. A field containing only spaces is not empty, so it skips the "blank means 0" path. `parseDouble` trims the text to an empty string and throws `NumberFormatException`. The same branch checks also never treat that field as the unknown. Spaces inside the number fail in the same way: "-   5.666" is not a valid double literal. The TODO in `validateArguments` names exactly these inputs as cases that should work.

I want to clean the values once, at the top of `solve`, before any of the parsing or branch selection runs. Both the parsing block and the four branch conditions then see the same normalised text, and none of them needs to change. I also considered switching every `isEmpty()` test to a trimmed test and wrapping each parse. That would touch eight separate spots and could let the parsing and branch selection drift apart. A small private helper that strips all whitespace, applied in a loop over `vars`, is tighter.

The loop writes the cleaned text back into each `Variable.value`, the same field `solve` already assigns on the answer's variable. Values that parse today behave the same. " 50 " already parsed as 50, and it still does. An empty field is still empty. Text that is not a number after stripping, such as "abc", still throws as the existing comment says, so that comment stays true. A null value still fails as it does now, because the helper calls `replaceAll` on it just as `isEmpty` would have been called. Comma decimal separators are left alone, since "1,000" is ambiguous.

For example, take T = "50", i = "1", m = "   " and K = "5". Today this throws while parsing m. Afterwards m is blank, the m branch is chosen, and the result is 50/(1·5) = 10, assuming the temperature conversion leaves a Kelvin value unchanged. With i = "-   1", today it throws. Afterwards i reads as -1 and the negative-value error is shown. A test should cover both cases and check that " 50 " still gives the same answer as "50".

@@ -28,6 +28,12 @@
         return 0;
     }
 
+    private String normalizeValue(String raw)
+    {
+        // Strips every whitespace character, so "   " counts as blank and "-   5.666" parses.
+        return raw.replaceAll("\\s+", "");
+    }
+
     @Override
     public int validateArguments(ArrayList<Variable> vars)
     {//TODO making sure white space "  something  " or 0.00 or 00.00 or "-   5.666  , works fine"
@@ -41,6 +47,13 @@
         Equation.Answer answer = new Equation.Answer();
         // A new converter is created for each solve call and is used only to adjust T.
         UniHelper unitConverter = new UniHelper();
+
+        // Whitespace is stripped from every value first, so a field holding only spaces is
+        // treated as blank (and solved for) and "-   5.666" reads as -5.666.
+        for (Variable var : vars)
+        {
+            var.value = normalizeValue(var.value);
+        }
 
         double t, i, m, k;
         // Double.parseDouble throws NumberFormatException on text that is not a number, since
